Once the categories load, the first one is selected automatically, and tapping a selected category only reloads the same results. There is no way to drop the category filter again. Tapping the selected category should clear it, showing all categories, or favorites when nothing else is filtered.

Today `selectCategory` clears every `selected` flag, marks the tapped position and copies its `id` into `typeId`, then calls `refresh`. The category task calls `selectCategory(0)` as soon as the strip fills. So `typeId` leaves "0" right after startup and never returns to it. `isFavoritesMode` needs `typeId.equals("0")`, and the search request sends "-1" only when `typeId` is "0". As a result, both the favorites view and an uncategorised search are out of reach once any category exists.

The strip already gives a natural control for this. Tapping the highlighted entry a second time should toggle it off. The other option is a separate "all" entry in the list, but that would mean faking a `ContentCategory` and changing what the adapter shows. I read the tapped entry's `selected` flag before the reset loop. If it was set, I leave every flag cleared and put `typeId` back to "0". Otherwise I select it as before. Both paths still call `adapter.notifyDataSetChanged()` and `refresh()`. So paging, the generation bump and the title update all behave exactly as they do for any other selection change.

The initial `selectCategory(0)` from the category task must still select. That depends on newly parsed categories starting unselected, which is probably the default for `ContentCategory`. Out-of-range positions stay ignored. The field comment on `arrayList` promises exactly one selection after `selectCategory`, and that stops being true, so it has to say at most one.

Take categories with ids "3" and "5", with "3" auto-selected. Today, tapping position 0 again reloads `getSearchContent` with category "3". With the toggle, the same tap leaves nothing highlighted and sets `typeId` to "0". With an empty query and no date filter, that loads `getFavContent`. With query "abc" it sends `getSearchContent` with category "-1". Tapping position 1 afterwards selects "5" as usual. A test should pin down the tap, second-tap and switch sequence and the resulting `typeId` values.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Categories shown in the strip; exactly one is marked selected after selectCategory runs.
+     * Categories shown in the strip; at most one is marked selected after selectCategory runs, and
+     * none when the selected one was tapped again to clear the category filter.
      */
     ArrayList<ContentCategory> arrayList = new ArrayList<>();
     /**
@@ -332,14 +333,20 @@
     public void selectCategory(int position) {
 
         // Out-of-range positions are ignored; a valid one clears every other selection before
-        // marking this one and reloading.
+        // marking this one and reloading. Tapping the category that is already selected clears
+        // the category filter instead, so typeId returns to "0".
         if (position >= 0 && position < arrayList.size()) {
+            boolean deselect = arrayList.get(position).selected;
             for (ContentCategory category : arrayList) {
                 category.selected = false;
             }
 
-            arrayList.get(position).selected = true;
-            typeId = arrayList.get(position).id;
+            if (deselect) {
+                typeId = "0";
+            } else {
+                arrayList.get(position).selected = true;
+                typeId = arrayList.get(position).id;
+            }
             adapter.notifyDataSetChanged();
             refresh();
         }
